Blank values from the server are not treated as missing in the group detail list. A customer whose name is only spaces gets a blank name instead of the nickname or the "未知" label. A group name of only spaces overwrites the header field with nothing. A customer with no image path still triggers an image request, and a recycled row can briefly show another customer's avatar. Whitespace-only names and image paths should count as absent, shown names should lose surrounding spaces, and a row without an image path should show the default head icon straight away.

Today every text decision in the binding rests on StringUtils.isNotEmpty. In the header, the group name is written when groupBean exists and groupBean.name_ passes that check. In a customer row, the display name falls back from name_ to nick_name_ to "未知" by the same test. The avatar is loaded unconditionally: Glide.with(context).load(ImageUrlUtils.getImageUrl(bean.header_img_)) runs for every customer, with the default head icon as placeholder and a circle crop.

The weakness is that "not empty" is not the same as "worth showing". StringUtils.isNotEmpty is probably a null-or-length check, so a value such as "   " passes it. Take a customer with name_ "   " and nick_name_ "Lily". The first branch wins today and the row shows a blank name, even though the comment promises a fallback that always gives text. Under the new rule the blank name_ is skipped, nick_name_ is used, and the row shows "Lily". When both are blank, the row now shows "未知" instead of spaces.

The header has the same flaw. A group name of "  " passes the check today and replaces the inflated text with whitespace. The comment already says the field keeps its inflated text when there is no usable name, so a blank name should be treated as no name at all. When a real name is written, I strip the surrounding whitespace, so " VIP " shows as "VIP". The customer name and nickname are trimmed in the same way, so all three shown names follow one rule.

For the avatar, an empty or blank header_img_ still goes through ImageUrlUtils.getImageUrl. That probably yields only a base address or an unusable path, so the network request can only fail. Glide then probably falls back to the placeholder. Meanwhile the holder is recycled, and until the failed request settles the row can keep the previous customer's bitmap. When there is no path, I cancel whatever request Glide holds for that ImageView with Glide.clear and set the default head icon directly. Both calls come from libraries the file already uses in that style. The placeholder was never passed through the circle transform in the old chain, so the icon looks the same as it did while loading. Rows that have a path keep exactly the same request as before, with the original header_img_ value untouched.

To keep the rule in one place, I add a small private static helper that returns true only when StringUtils.isNotEmpty passes and the trimmed value still has characters. I considered making StringUtils itself trim, but other screens probably rely on its present meaning, and the change belongs to how this list displays its data. I also considered trimming the beans when they are parsed, but the adapter is where the display decision is made and where the existing comments describe it. The helper takes a String. name_, nick_name_ and header_img_ are probably Strings, since they already go to isNotEmpty and to setText.

Nothing else about the adapter's shape moves. The header is still at position 0, customers still map to datas at position minus one, and the listeners still capture the bound bean. The call that creates the adapter, passing the activity, the group and a listener, compiles and behaves as before. The comments above the header write, the avatar load and the name fallback need rewording, because each now describes the blank case.

Edge cases worth naming: a null value is still missing, because isNotEmpty runs first, so trim is never called on null. A value with inner spaces, such as "Li Na", keeps those spaces. A single non-space character counts as text. If groupBean is null, the header still keeps its inflated text.

A test should bind a row with name_ "   " and nick_name_ "Lily" and expect "Lily". It should bind a row with both blank and expect "未知", and a row with name_ " Ann " and expect "Ann". For the header, a group named " VIP " should show "VIP", and a group named "  " should leave the inflated text alone. For the avatar, binding a customer with an empty header_img_ after one with a real path should leave the default head icon in that ImageView.

@@ -60,29 +60,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)==0){
             CustomerGroupDetailHeadViewHolder viewHolder = (CustomerGroupDetailHeadViewHolder)holder;
-            // The name is written only when groupBean exists and its name passes StringUtils.isNotEmpty.
-            // Otherwise the field keeps its inflated text.
-            if (groupBean != null && StringUtils.isNotEmpty(groupBean.name_)){
-                viewHolder.nameEdit.setText(groupBean.name_);
+            // The name is written, without surrounding whitespace, only when groupBean exists and its
+            // name holds more than whitespace. Otherwise the field keeps its inflated text.
+            if (groupBean != null && hasText(groupBean.name_)){
+                viewHolder.nameEdit.setText(groupBean.name_.trim());
             }
         }else if (getItemViewType(position)==1){
             CustomerManagerItemViewHolder viewHolder = (CustomerManagerItemViewHolder)holder;
             // The header occupies position 0, so adapter positions map to datas one index lower;
             // for example, position 3 binds datas index 2.
             final CustomerBean bean = (CustomerBean) datas.get(position-1);
-            // The default head icon shows until the image arrives, and the result is cropped to a
-            // circle.
-            Glide.with(context)
-                    .load(ImageUrlUtils.getImageUrl(bean.header_img_))
-                    .placeholder(R.drawable.common_icon_head_default)
-                    .transform(new CircleCropTransformation(context))
-                    .into(viewHolder.headImage);
-            // The display name falls back from name_ to nick_name_ to a fixed label, so the field
-            // always gets text and never keeps a recycled row's name.
-            if (StringUtils.isNotEmpty(bean.name_)){
-                viewHolder.accountName.setText(bean.name_);
-            }else if (StringUtils.isNotEmpty(bean.nick_name_)){
-                viewHolder.accountName.setText(bean.nick_name_);
+            // Without an image path there is nothing to fetch: any load still pending for a recycled
+            // row is dropped and the default head icon shows at once. Otherwise the default head icon
+            // shows until the image arrives, and the result is cropped to a circle.
+            if (hasText(bean.header_img_)){
+                Glide.with(context)
+                        .load(ImageUrlUtils.getImageUrl(bean.header_img_))
+                        .placeholder(R.drawable.common_icon_head_default)
+                        .transform(new CircleCropTransformation(context))
+                        .into(viewHolder.headImage);
+            }else {
+                Glide.clear(viewHolder.headImage);
+                viewHolder.headImage.setImageResource(R.drawable.common_icon_head_default);
+            }
+            // The display name falls back from name_ to nick_name_ to a fixed label, skipping values
+            // that hold only whitespace and trimming the one shown, so the field always gets readable
+            // text and never keeps a recycled row's name.
+            if (hasText(bean.name_)){
+                viewHolder.accountName.setText(bean.name_.trim());
+            }else if (hasText(bean.nick_name_)){
+                viewHolder.accountName.setText(bean.nick_name_.trim());
             }else {
                 viewHolder.accountName.setText("未知");
             }
@@ -111,6 +118,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since such a value gives nothing
+     * readable to show and no image to fetch.
+     */
+    private static boolean hasText(String value) {
+        return StringUtils.isNotEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
